The ranking-group list always opens the rank detail screen when a row is tapped. Some screens need the same rows, with the same rank numbers and colours, only as a read-only overview where tapping should do nothing and the row should not look pressable. Today the only way is a second adapter. Callers should be able to choose at construction, or switch later, whether rows open the detail screen. Existing callers must keep today's behaviour, with taps opening details by default.

Right now `convert` binds the `RankGroupData`, sets the rank text and colour, and then always attaches a click listener to `helper.itemView`. The listener calls `RankDetailActivity.actionStart` with the item's type, rank name and the current `mBranchId`. Nothing in the class can turn that navigation off. A screen that wants the ranking rows as a plain summary still gets a tappable row that launches the detail activity.

What I want is a switch on the adapter that says whether rows open the detail screen. It should be on by default so nothing changes for the existing caller. The view model builds the adapter with `new RankGroupAdapter(0, null)` and expects taps to work. I'll keep that two-argument constructor and have it delegate to a new three-argument one that takes the flag between the branch id and the data. That follows the existing order of branch id and then data, and it leaves every current call site compiling with the same result.

The file already handles a changeable value in one way. `setBranchId` only writes the field, because the listener reads `mBranchId` when the tap happens. I could copy that pattern: always attach the listener and check the flag inside `onClick`. That keeps the setter trivial, but the row stays clickable, so it still shows press feedback and is still announced as actionable, and then it does nothing. That is worse than a row that is visibly inert. So the flag has to decide at bind time whether a listener is attached at all.

In `convert`, when the flag is on I attach the same anonymous listener as today. When it is off I call `setOnClickListener(null)` and `setClickable(false)`. Both are needed because holders get recycled. A view that was bound while taps were enabled keeps its old listener and stays clickable until something resets it. Clearing the listener alone does not reset clickability on a `View`, so I set it explicitly. Going the other way is already covered, because `setOnClickListener` with a non-null listener makes the view clickable again.

Since the decision now happens at bind time, changing the flag after rows are on screen needs a rebind, unlike `setBranchId`. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That is probably available through `BaseDataBindingAdapter`'s RecyclerView adapter ancestry, since the holder exposes `itemView`. Rebinding everything is cheap for a ranking list and is the simplest way to make the visible rows match the flag. I'll also add a matching getter so a screen that toggles the mode can read it back. The header comment now says tapping always opens the detail screen and describes only the branch setter. I'll rewrite it so it mentions the switch and notes that, unlike the branch id, the switch does force a rebind.

The rank display is not touched. Ranks above 0 still show their number and the `rankToColorId` colour, and ranks of 0 or less still show an empty string with the colour for 0. `rankToColorId` stays static and unchanged, so the detail adapter that shares it gets exactly the same colour ids.

Two examples. Take an item with rank 7 and type and name set, under today's code. The row shows "7" in the `rank_1_to_10` colour, and a tap starts `RankDetailActivity` with that type, name and the current branch id. With the new code and the default flag, the result is identical. With the flag turned off, the row still shows "7" in the same colour, but it is not clickable and a tap does nothing. An item with rank 0 shows an empty rank in the transparent colour in every mode, and only its tap behaviour follows the flag.

The edge cases are mostly about transitions and redundant calls. Setting the flag to its current value should not trigger a full rebind, which the early return handles. Turning it off and then on again should bring back working taps on recycled rows, because the enabled path reattaches the listener, and that also restores clickability. `setBranchId` still works as before when taps are enabled, because the listener keeps reading `mBranchId` at tap time.

A test should check that an adapter built with the two-argument constructor reports taps enabled and that its bound row has a click listener. It should check that an adapter built with the flag off produces rows where `hasOnClickListeners()` is false and `isClickable()` is false. It should check that toggling the flag through the setter, and so causing a rebind, moves a recycled row between those two states correctly. Finally, the rank text and colour for ranks such as 7, 0 and 51 should match in both modes.

@@ -1,9 +1,10 @@
 /*
- * Binds ranking-group rows: it shows each row's rank number and colour, and tapping a row opens
- * RankDetailActivity for that group's type and name under the current branch id. The static
- * rankToColorId maps a rank to a colour resource and is shared with RankDetailAdapter. setBranchId
- * changes the branch used by later taps, with no rebind needed, because the listener reads the
- * field when clicked.
+ * Binds ranking-group rows: it shows each row's rank number and colour, and, unless detail opening
+ * is switched off, tapping a row opens RankDetailActivity for that group's type and name under the
+ * current branch id. The static rankToColorId maps a rank to a colour resource and is shared with
+ * RankDetailAdapter. setBranchId changes the branch used by later taps, with no rebind needed,
+ * because the listener reads the field when clicked. setDetailEnabled, by contrast, rebinds the
+ * rows, because it decides whether a row gets a listener and stays clickable at all.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -22,9 +23,20 @@
 
     private int mBranchId;
 
+    private boolean mDetailEnabled;
+
     public RankGroupAdapter(int branchId, @Nullable List<RankGroupData> data) {
+        this(branchId, true, data);
+    }
+
+    /**
+     * @param detailEnabled whether tapping a row opens RankDetailActivity; when false the rows
+     *                      are shown read-only and are not clickable.
+     */
+    public RankGroupAdapter(int branchId, boolean detailEnabled, @Nullable List<RankGroupData> data) {
         super(R.layout.activity_rank_group_item, data);
         mBranchId = branchId;
+        mDetailEnabled = detailEnabled;
     }
 
     @Override
@@ -40,22 +52,44 @@
             binding.setColor(ResUtils.getColor(rankToColorId(0)));
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RankDetailActivity.actionStart(
-                        helper.itemView.getContext(),
-                        item.getType(),
-                        item.getRankName(),
-                        mBranchId);
-            }
-        });
+        // Recycled rows may carry a listener from an earlier bind, so the disabled case clears it.
+        if (mDetailEnabled) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RankDetailActivity.actionStart(
+                            helper.itemView.getContext(),
+                            item.getType(),
+                            item.getRankName(),
+                            mBranchId);
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
 
     }
 
 
     public void setBranchId(int branchId) {
         mBranchId = branchId;
+    }
+
+    /**
+     * Switches whether tapping a row opens RankDetailActivity. The rows are rebound so that
+     * listeners and clickability match the new setting.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (mDetailEnabled == detailEnabled) {
+            return;
+        }
+        mDetailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return mDetailEnabled;
     }
 
     /**
